The W2a step-one parallel screen builds a separate anonymous click listener for each of its four buttons. Every listener does the same two things, start a target and finish, so each visit creates and keeps four handler objects where one would do. The screen is rebuilt every time a user moves along the W2a chain, so this cost repeats often. A quick second tap can also arrive after the screen has already started finishing, which launches the expensive target activity a second time. Each button should keep its current target, and a screen that is already finishing should ignore any further taps.

The screen is small, but it sits on a path users travel constantly. W2aSchritt1Activity opens it through its Up helper, and W2aSchritt2UpActivity opens it going backwards along the parallel chain. Every button here ends with finish(), so the activity never stays around to be reused. Each step along the chain runs onCreate from the start: the layout is inflated, four views are looked up and four listeners are attached.

Today those four listeners are four separate anonymous subclasses of View.OnClickListener. Each is its own generated class that has to be loaded the first time, and each visit makes a fresh instance that holds a reference back to the activity. All four bodies have the same shape: call one protected start helper, then call finish(). The only thing that differs between them is which helper they call. Four objects and four classes are spent to carry a single piece of information, namely which button was pressed.

The cheaper shape is for the activity itself to be the listener. The class declaration gains implements View.OnClickListener, each button gets setOnClickListener(this), and one onClick decides which helper to call. No extra objects are created per visit, and four anonymous classes disappear from the app. The existing AppCompatActivity base and the View import already cover everything this needs.

To dispatch I compare the clicked view against the four fields by reference rather than switching on view.getId(). The fields already hold the exact Button instances that the listener is attached to, so an identity check is the cheapest test available and does not depend on R.id values being compile-time constants. The fields were read only once, to attach the listeners. Now they become the lookup keys, so keeping them is useful and not just tolerated. A view that matches none of them should not finish the screen, so the final else returns early and finish() stays tied to a real button.

The second cost is duplicate launches. Starting an activity is the most expensive thing this screen does. It resolves the Intent, creates the target, and inflates the target's layout. A fast double tap on Forward can deliver two click events before the window is gone. With the present listeners each event calls startActivityW2aSchritt1StrategieForward and finish() again, so two W2aSchritt2UpActivity instances can be created, and one of them is stacked on top of the other. The shared onClick first checks isFinishing(). Once the first tap has called finish() that flag is true, so the second tap returns at once. Only the first launch happens.

I considered putting a guard in each of the four anonymous listeners instead. That would mean four copies of the same check, and it would still keep the four allocations I want to remove. I also considered adding Intent flags to the helpers so that an existing target is reused. That would change what the Down and Forward buttons do. The javadoc on the Down helper says a fresh W2aSchritt1Activity is created, and callers may rely on that. So the helpers stay exactly as they are, and only the dispatch in front of them changes.

Edge cases stay narrow. The comment above setContentView warns that an ID missing from activityw2aschritt1up gives null and that setOnClickListener then throws. That still holds, because setOnClickListener(this) is called on each field in the same way, so it stays accurate. The protected helpers keep their names and bodies, so a subclass that overrides one of them still has that override reached from onClick. The new public onClick is an addition only. The two callers just build an explicit Intent to this class, so nothing they do changes.

Two comments need mending. The header says each listener starts its target and then finishes. After the change there is a single listener, and it also ignores taps once finishing, so the header has to say that. The note about Forward staying on the parallel chain belongs to the Forward branch of onClick, so it moves into that branch unchanged in meaning.

As an example, take a single tap on Down. Today the third anonymous listener calls startActivityW2aSchritt1StrategieDown, a new W2aSchritt1Activity starts, and this screen finishes. With the new lines, onClick sees that isFinishing() is false, that view is buttonW2aSchritt1StrategieDown, and makes the same helper call followed by finish(). The result is identical. Now take two quick taps on Forward. Today both events can reach the fourth listener and two W2aSchritt2UpActivity instances are started. With the new lines the first tap starts one instance and calls finish(), and the second tap finds isFinishing() true and does nothing.

A test should check that each of the four buttons still starts its own target and finishes the screen. It should check that performing a click after finish() starts nothing more, and that an unrelated view passed to onClick neither starts an activity nor finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Parallel screen for W2a step one, binding four buttons. It has no back button, so the only step
  * moves are Down to W2aSchritt1Activity and forward to W2aSchritt2UpActivity along the parallel
- * chain. Each listener starts its target through a helper with a plain explicit Intent, then
- * finishes this activity, so it is removed from the back stack.
+ * chain. The activity itself is the single click listener for all four buttons: it starts the
+ * target through a helper with a plain explicit Intent, then finishes this activity, so it is
+ * removed from the back stack. Taps that arrive once the activity is finishing are ignored.
  */
 package org.dalrinor.mrs2010;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt1UpActivity extends AppCompatActivity {
+public class W2aSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW2aSchritt1StrategieStartseite;
     private Button buttonW2aSchritt1StrategieUebersicht;
@@ -31,39 +32,36 @@
         buttonW2aSchritt1StrategieDown = findViewById(R.id.buttonW2aSchritt1StrategieDown);
         buttonW2aSchritt1StrategieForward = findViewById(R.id.buttonW2aSchritt1StrategieForward);
 
-        buttonW2aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt1StrategieStartseite();
-                finish();
-            }
-        });
+        buttonW2aSchritt1StrategieStartseite.setOnClickListener(this);
+        buttonW2aSchritt1StrategieUebersicht.setOnClickListener(this);
+        buttonW2aSchritt1StrategieDown.setOnClickListener(this);
+        buttonW2aSchritt1StrategieForward.setOnClickListener(this);
+    }
 
-        buttonW2aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        // Forward stays on the parallel chain and goes to W2aSchritt2UpActivity. The forward
-        // button of W2aSchritt1Activity leads to W2aSchritt2Activity instead.
-        buttonW2aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt1StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Shared handler for all four buttons. The clicked view is matched by reference against the
+     * button fields, so no per-button listener object is needed.
+     */
+    @Override
+    public void onClick(View view) {
+        // Once finish() has run, a further tap would only start a duplicate target activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonW2aSchritt1StrategieStartseite) {
+            startActivityW2aSchritt1StrategieStartseite();
+        } else if (view == buttonW2aSchritt1StrategieUebersicht) {
+            startActivityW2aSchritt1StrategieUebersicht();
+        } else if (view == buttonW2aSchritt1StrategieDown) {
+            startActivityW2aSchritt1StrategieDown();
+        } else if (view == buttonW2aSchritt1StrategieForward) {
+            // Forward stays on the parallel chain and goes to W2aSchritt2UpActivity. The forward
+            // button of W2aSchritt1Activity leads to W2aSchritt2Activity instead.
+            startActivityW2aSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW2aSchritt1StrategieStartseite() {
